Scrolling on through a tab's products means raising page by hand before each request. If that request fails, the number has already moved, so the next attempt skips a page. Offer loading of the following page that advances page only when products arrive.

Today requestHomeProducts asks the repository for whatever page holds and never changes it, so a caller that scrolls on has to raise page before calling. The number then says what was asked for, not what arrived. Suppose page is 2 and the caller sets it to 3, but the request fails. page stays 3, and a caller that raises it again on the next scroll asks for 4, so the products of page 3 are never loaded.

I want a separate function that asks for the page after page and records the new number itself. Making requestHomeProducts advance page would be shorter, but MallMerchandiseFragment already calls it and probably manages page on its own, so it would then count twice. The new function delivers through the same homeProducts and MallHomeProductsObserver, so its callback receives the same type. It uses its own launch code, 108, in line with the separate numbers the neighbouring calls carry.

With page at 2, the new function requests 3. On success page becomes 3 before homeProducts gets its value, so a callback that reads page sees the number of the products it was given. If the repository call throws, the rest of the block does not run and page stays 2, so calling again requests 3 once more. Null data also leaves page at 2, though the null is still passed on. I take the starting value before launch and compare it afterwards. Two quick calls from 2 therefore both ask for 3 and leave page at 3, although the products are delivered twice.

The comparison does not catch a caller that resets page to the very value the request started from, for instance 1 while page 2 is under way; callers that switch tabs should keep that in mind. An empty page past the end still counts as arrived. Tests should pin down the move from 1 to 2 on success, the unchanged page after a failure, and that requestHomeProducts leaves page alone.

@@ -21,7 +21,10 @@
 
     val repository = MallRepository()
 
-    /** Page of the product list of a tab; 1 loads afresh. */
+    /**
+     * Page of the product list of a tab; 1 loads afresh. requestNextHomeProducts moves it on by
+     * itself, once the page it asked for has arrived.
+     */
     var page = 1
 
     private val mallHomeData by lazy(MallHomeDataLiveDataFactory)
@@ -55,9 +58,23 @@
         observe(mallHome, MallHomeResponseObserver<Any>(ob))
     }
 
-    /** One page (page) of the products of tab id. */
+    /** One page (page) of the products of tab id; page itself stays as it is. */
     fun requestHomeProducts(id: String, ob: (MallHomeProductsResponse?) -> Unit) {
         launch(103) { homeProducts.value = repository.mallHomeProducts(id, page).data }
+        observe(homeProducts, MallHomeProductsObserver<Any>(ob))
+    }
+
+    /**
+     * The products of tab id that follow page. page moves on before they are handed out; it keeps
+     * its value if the request fails or brings no data, or if page was changed in the meantime.
+     */
+    fun requestNextHomeProducts(id: String, ob: (MallHomeProductsResponse?) -> Unit) {
+        val current = page
+        launch(108) {
+            val products = repository.mallHomeProducts(id, current + 1).data
+            if (products != null && page == current) page = current + 1
+            homeProducts.value = products
+        }
         observe(homeProducts, MallHomeProductsObserver<Any>(ob))
     }
 
